The "tasks awaiting assignment" row adds up every process's unassigned count in an int. A very large total wraps around and the panel shows a negative number of tasks. The total should stop at the largest value it can show instead of wrapping, so the row never shows a nonsensical count.

The panel body walks `workshopOverview.processes` with an iterator and adds each `unassignedCount` into a local `int i`, then builds the "个任务待分配" text from it. The comment above the loop says plainly that the int sum wraps on overflow. So this is known behaviour, not a guess, but it is the wrong behaviour for a count shown to a person. Two processes that each report `Integer.MAX_VALUE` give `-2 个任务待分配` today, because 2^32 − 2 wraps to −2 in an int.

I want to keep the same output for every normal input and only change what happens past the int range. I'll add the counts into a `long` and clamp the result back to int range before it reaches the string. Counts arrive as ints and lists are realistically far shorter than 2^32 entries, so the long sum cannot overflow itself. Clamping at both ends keeps the narrowing cast from wrapping even if a process reports a negative count. I'll move the summation into a small private static helper at the bottom of the class. That keeps the composable body readable, though a unit test cannot call the private helper directly. I'll leave the first row alone because it shows a single `pendingReviewCount` and does no arithmetic.

The helper takes an `Iterable<?>` and casts each element to `WorkshopProcess`, the same way the loop does now. That way it works whatever generic type `processes` is declared with, and only the iterator call the loop already makes is needed. The loop's comment has to change, since its statement about wrapping would become false. The "2, 0 and 3 give 5" example and the empty-list-gives-0 case stay true and stay in the comment.

A test should pin down three things. Processes with 2, 0 and 3 still produce `5 个任务待分配`, and an empty list produces `0 个任务待分配`. Two processes at `Integer.MAX_VALUE` now produce `2147483647 个任务待分配` instead of `-2 个任务待分配`.

@@ -60,12 +60,9 @@
                     composer2.p(false);
                     SalesUiKt.ActionRow(strC, "去审核", clickAction, composer2, 48, 0);
                     // Sums unassignedCount over every process. Processes with 2, 0 and 3 give "5
-                    // 个任务待分配", and an empty list gives 0. The int sum wraps on overflow.
-                    Iterator it = workshopOverview.processes.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        i += ((WorkshopProcess) it.next()).unassignedCount;
-                    }
+                    // 个任务待分配", and an empty list gives 0. The total is clamped to the int
+                    // range instead of wrapping, so it never turns into a bogus negative count.
+                    int i = sumUnassigned(workshopOverview.processes);
                     String str = i + " 个任务待分配";
                     composer2.T(-199317024);
                     boolean zH2 = composer2.h(mainViewModel);
@@ -111,4 +108,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds unassignedCount over the given processes in a long so that large totals cannot wrap,
+     * then clamps the result to the int range.
+     */
+    private static int sumUnassigned(Iterable<?> processes) {
+        long total = 0L;
+        Iterator<?> it = processes.iterator();
+        while (it.hasNext()) {
+            total += ((WorkshopProcess) it.next()).unassignedCount;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
 }
